When the board lookup reports that the table has no orders, the subtotal screen shows the empty-table message, but both the customer button and the send button still act at once. One accidental tap can send a subtotal for an empty table or hand the customer a screen with nothing on it. On a table known to be empty, both buttons should ask for confirmation first, and backing out should leave the user on this screen. Tables with orders, and tables whose lookup is still running or has failed, must work exactly as they do today.

The listeners on button2 and button3 call openCustomerView() and sendSubtotal() directly, whatever the lookup has said about the table. The screen does learn whether there is anything to bill, because transferBoardInfo compares bi.content!!.size with 0 and puts the emptytable string into priceLabel. That knowledge ends up in a label only, so a user who taps without reading it gets no second chance. Since sendSubtotal ends in finish(), the screen is gone by the time the mistake is noticed.

I want the emptiness to survive as state that the buttons can consult. The tempting shortcut is to test listItems.isEmpty() in the listeners, but that list is also empty in other situations. The comment on refresh says the old rows are cleared at once while the lookup runs, and after a failure nothing has refilled them. Testing the list would therefore raise the question while loading and after an error, where we simply do not know what is on the table. A separate boolean, tableIsEmpty, which is true only after an answer that contained no orders, keeps "empty" and "unknown" apart.

The distinction matters because this screen probably has to work with a poor connection. The class uses an OfflineDataProvider, so sending an action while the lookup is failing looks like an intended path. If an unknown state triggered the dialog, every subtotal sent during a network problem would cost an extra tap and would carry a message that might be wrong. For the same reason I do not disable the buttons on an empty table. The answer describes the table at the moment of the lookup, and the user may know about newer orders, so a question is enough and a block would be too strong.

The question itself goes into one helper, confirmIfTableEmpty, which takes the step to run as a lambda. If tableIsEmpty is false, it calls the lambda immediately and returns, so the ordinary path gains no dialog and no delay. Otherwise it builds an AlertDialog whose positive button runs the lambda and whose negative button has no listener. Cancelling or pressing Back closes the dialog and leaves the screen as it was.

I wrap the calls in the click listeners and leave openCustomerView() and sendSubtotal() untouched. For the customer button this means the question comes before anything openCustomerView() may ask on its own, which is the sensible order: there is no point in going through further input for a table the user then decides to leave alone. It also means the question is asked once per tap, because later steps on the customer path do not pass through the listener again.

For the texts I reuse what the screen already has. The message is R.string.emptytable with mtc.originalPhrase, the same string resource that priceLabel shows for an empty table. The title is the current action bar title, so the user sees which action and table the question concerns. The buttons are the platform's ok and cancel strings. This avoids new string resources and their translations, at the price of a message that states the fact and leaves the question to the two buttons.

The flag has to follow every event that changes what we know. In transferBoardInfo it takes the result of the size comparison, and the existing branch then tests the flag, so the label and the buttons cannot disagree about the same answer. In refresh it goes back to false inside the Device.checkSettings block and before tryToGetInfo starts. If checkSettings returns false, no lookup begins and the previous answer still stands, so the flag rightly keeps its value.

transferException needs the reset as well, even though refresh has already done it. Nothing in refresh prevents a second lookup from starting while the first one is running. If the first answers with no orders and the second fails, priceLabel shows the error while the flag would still say empty. Setting it to false there makes the state match the text on the screen.

Take table 12 with a content list of size 0. At present, tapping button3 calls sendSubtotal() straight away and the screen closes. With the new lines tableIsEmpty is true, the dialog appears with the empty-table message, and sendSubtotal() runs only after OK. With three orders on the table the comparison 3 == 0 is false, so the lambda runs at once and the tap behaves as it does now.

A test should deliver a BoardInfo with empty content and check that neither button proceeds before OK, and that cancel leaves the activity open. It should then deliver content with one order and check that both buttons act without a dialog. The cases most worth pinning down are a refresh after an empty answer and an exception after an empty answer, because both must return to the direct behaviour. Those two are where an implementation based on the list contents would go wrong.

@@ -63,6 +63,11 @@
      */
     private val listItems = ArrayList<MobileOrder>()
     private lateinit var adapter: OrdersListAdapter
+    /**
+     * True only after an answer that contained no orders. listItems cannot tell this, because it
+     * is also empty while a lookup runs and after one has failed.
+     */
+    private var tableIsEmpty = false
     private lateinit var binding: SubtotalActivityBinding
     private lateinit var prefs: SharedPreferences
 
@@ -98,10 +103,14 @@
         binding.customActionBar.button1.setOnClickListener {
             refresh()
         }
+        // Both buttons lead away from this screen, so both ask first when the table is known to
+        // be empty.
         binding.button2.setOnClickListener {
-            openCustomerView()
-        }
-        binding.button3.setOnClickListener { sendSubtotal() }
+            confirmIfTableEmpty { openCustomerView() }
+        }
+        binding.button3.setOnClickListener {
+            confirmIfTableEmpty { sendSubtotal() }
+        }
     }
 
     /**
@@ -179,11 +188,35 @@
     }
 
     /**
+     * Runs proceed at once, unless the last answer said that the table has no orders. In that
+     * case the user has to confirm first, and cancelling leaves this screen as it is. A running
+     * or failed lookup does not ask, so the action can still be sent without a connection.
+     */
+    private fun confirmIfTableEmpty(proceed: () -> Unit) {
+
+        if (!tableIsEmpty) {
+            proceed()
+            return
+        }
+
+        // The action bar title names the action and the table the question is about.
+        AlertDialog.Builder(this)
+            .setTitle(binding.customActionBar.title.text)
+            .setMessage(getString(R.string.emptytable, mtc.originalPhrase))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                proceed()
+            }.show()
+    }
+
+    /**
      * Nothing changes when Device.checkSettings returns false. Otherwise the old rows and price
      * are cleared at once so stale data is never shown while the lookup runs.
      */
     private fun refresh() {
         if (Device.checkSettings(this)) {
+            // Until the new answer arrives it is unknown whether the table has orders.
+            tableIsEmpty = false
             MobileBoard.tryToGetInfo(this, this, action.table, 1)
             binding.priceLabel.text = getString(R.string.subtotalloading, mtc.originalPhrase.lowercase(Locale.getDefault()))
             binding.price.visibility = View.GONE
@@ -230,9 +263,10 @@
         }
 
         try {
-            // Empty content shows the empty-table message instead of a price. The discount check
-            // after it runs either way.
-            if (bi.content!!.size == 0) {
+            // Empty content shows the empty-table message instead of a price, and makes the
+            // buttons ask for confirmation. The discount check after it runs either way.
+            tableIsEmpty = bi.content!!.size == 0
+            if (tableIsEmpty) {
                 binding.priceLabel.text = getString(R.string.emptytable, Application.getMobileSettings(this).translateSettings.originalPhrase)
                 binding.price.visibility = View.GONE
             } else {
@@ -280,6 +314,9 @@
     override fun transferException(me: MobileException) {
         // Replaces the loading text, so the user sees the error where the subtotal would be.
         binding.priceLabel.text = me.toString(this)
+        // An earlier overlapping lookup may have reported an empty table, which no longer matches
+        // the text shown.
+        tableIsEmpty = false
     }
 
     /**
